Every activity lifecycle relay in TWSDK (onActivityResult, onBackPressed, onCreate, onPause, onStop, onWindowFocusChanged and the rest) starts by checking whether the activity callback list is null and returning early. That list is created in the private constructor and never replaced, so the check can never be true. Repeated fourteen times, it buries the one line each method exists for and suggests the list might vanish at runtime. The relays should read as plain forwards to the registered callbacks. The listener lists should visibly be fixed for the object's lifetime. Behaviour for callers must not change.

The singleton keeps three lists of collaborators: activityCallbacks for the activity lifecycle relays, applicationListeners for the application-level proxy callbacks, and listeners for SDK results. The private constructor assigns each of them exactly once, to a fresh ArrayList. Nothing in the class assigns them again. setActivityCallback and setSDKListener only add to them, and onAppAttachBaseContext only clears and adds to applicationListeners. From the moment getInstance hands out the object, none of the three references can be null.

The activity relays are written as if that were not so. onActivityResult, onBackPressed, onConfigurationChanged, onCreate, onDestroy, onNewIntent, onPause, onRequestPermissionsResult, onRestart, onResume, onSaveInstanceState, onStart, onStop and onWindowFocusChanged each open with "if (this.activityCallbacks == null) { return; }" before their loop. That is fourteen copies of a three-line guard that can never fire. Each method has one real job, which is to forward its arguments to every TWActivityCallback in registration order, and the guard takes up more room than that job.

The inconsistency makes it worse. onResult, onAuthResult, onAppConfigurationChanged and onAppCreate iterate over listeners and applicationListeners with no such guard. A reader comparing the two groups would reasonably wonder whether activityCallbacks has some path to null that the other lists lack, and go looking for it. There is none. The guard is noise that looks like a signal.

I want the field declarations to state the invariant that the constructor already enforces. Marking activityCallbacks, applicationListeners and listeners final lets the compiler reject any future reassignment, including one to null. With that guarantee in the type system, every relay can be its bare loop. A short comment beside the fields says why no relay needs to check for null, so the next reader does not add the guard back out of caution.

The code itself suggests another shape. I could pull the fourteen loops into one private dispatcher that takes a small strategy object and have each relay pass an anonymous class that calls the right method on a callback. The file already uses anonymous classes, for instance in setTokenCallBack, so this would fit its style. In this code base it does not pay off, though. Without lambdas each anonymous class takes as many lines as the loop it replaces, and the reader then has to follow an extra indirection to see what onPause does. The duplicated part is the dead guard, not the two-line loop, and removing the guard fixes the duplication without adding a new abstraction.

Another option is to keep the guards and make the other methods match by adding the same check to onResult, onAuthResult and the application-listener loops. That would make the code consistent by spreading dead code, and it still tells the reader something false about the lists. Making the fields final and dropping the guards gets consistency in the other direction.

I leave runOnMainThread alone. Its null check on mainThreadHandler, with the fallback to context.runOnUiThread, is a separate concern with its own fallback behaviour. Folding it into this cleanup would widen the change past the listener lists, so it can be a separate decision.

The effect on behaviour is nil, and I want to be precise about why. Before, each relay compared activityCallbacks to null. Since the field is always the list built in the constructor, that comparison was always false, so execution always reached the loop. After, execution goes straight to the loop. The order of iteration is the insertion order of the ArrayList in both versions. Exceptions thrown by a callback propagate the same way, because neither version catches anything around the loop.

Take an example with no callbacks registered, which is the state after getInstance and before any setActivityCallback. A call to onPause today evaluates the null check, finds the list non-null, then iterates over zero elements and returns. Under the new code it iterates over zero elements and returns. Now take two callbacks A and B registered in that order, and a call to onRequestPermissionsResult(7, {"CAMERA"}, {0}). Today the guard passes, then A receives (7, {"CAMERA"}, {0}) followed by B. Under the new code A receives it followed by B, with the same arguments.

Making the fields final does not touch anything outside the class. All three are private, so no caller can have assigned them. The constructor assigns each exactly once, which is what final requires, so it compiles without any change to the constructor. The public surface stays as it is: setActivityCallback, setSDKListener, onAppAttachBaseContext and all the relay signatures. Callers elsewhere in the program, such as the connect layer calling TWSDK.getInstance().onStop() and the application class calling onAppConfigurationChanged, keep compiling and keep getting the same dispatch.

clear() on a final list is still allowed, because final fixes the reference and not the contents. onAppAttachBaseContext can therefore keep resetting applicationListeners on a repeated attach, and the comment explaining that reset stays accurate. The comment above onCreate says it relays to each callback in the order setActivityCallback added them. That is still true, so it needs no change.

One edge case is reflection. Code that set the private field to null through reflection could have relied on the guard. Nothing in the program suggests this happens, and without the guard such an attempt would fail loudly rather than quietly turning the relays off. Another case is concurrent registration while a relay is iterating. Both versions would throw ConcurrentModificationException in the same way, so this cleanup neither adds nor fixes that risk, and I leave it out of scope.

A test should pin down that the relays still forward correctly. It should register two distinct TWActivityCallback instances, call each of the fourteen relays once, and assert that every callback saw each event exactly once, in registration order, with the arguments passed through unchanged. A second case should call every relay with no callbacks registered and assert that nothing throws. A third should register the same callback twice and confirm that it is called once per event, since setActivityCallback's duplicate check is what guarantees that. If these pass before and after, the cleanup is proven neutral.

The work then comes to adding final to the three list fields, with a brief comment on why the relays can iterate directly, and reducing each of the fourteen activity relays to its loop. The SDK-result and application-listener methods already have that shape and stay as they are.

@@ -43,8 +43,12 @@
     private static final String DEFAULT_PKG_NAME = "com.a.b.c.a";
     private static final String LOGIC_CHANNEL_PREFIX = "twchannel_";
     private static TWSDK instance;
-    private List<TWActivityCallback> activityCallbacks;
-    private List<TWApplicationListener> applicationListeners;
+    /**
+     * The listener lists are created once in the constructor and never replaced, so the relays
+     * below iterate over them directly without checking for null.
+     */
+    private final List<TWActivityCallback> activityCallbacks;
+    private final List<TWApplicationListener> applicationListeners;
     public Application application;
     private int channel;
     private Activity context;
@@ -54,7 +58,7 @@
      * AuthTask finishes.
      */
     private GetToketResultCallBack getToketResultCallBack;
-    private List<TWSDKListener> listeners;
+    private final List<TWSDKListener> listeners;
     private Handler mainThreadHandler;
     private Bundle metaData;
     private String sdkUserID = null;
@@ -276,9 +280,6 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (this.activityCallbacks == null) {
-            return;
-        }
         for (TWActivityCallback callback : this.activityCallbacks) {
             callback.onActivityResult(requestCode, resultCode, data);
         }
@@ -347,18 +348,12 @@
     }
 
     public void onBackPressed() {
-        if (this.activityCallbacks == null) {
-            return;
-        }
         for (TWActivityCallback callback : this.activityCallbacks) {
             callback.onBackPressed();
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if (this.activityCallbacks == null) {
-            return;
-        }
         for (TWActivityCallback callback : this.activityCallbacks) {
             callback.onConfigurationChanged(newConfig);
         }
@@ -369,18 +364,12 @@
      * setActivityCallback added them.
      */
     public void onCreate(Bundle savedInstanceState) {
-        if (this.activityCallbacks == null) {
-            return;
-        }
         for (TWActivityCallback callback : this.activityCallbacks) {
             callback.onCreate(savedInstanceState);
         }
     }
 
     public void onDestroy() {
-        if (this.activityCallbacks == null) {
-            return;
-        }
         for (TWActivityCallback callback : this.activityCallbacks) {
             callback.onDestroy();
         }
@@ -395,36 +384,24 @@
     }
 
     public void onNewIntent(Intent intent) {
-        if (this.activityCallbacks == null) {
-            return;
-        }
         for (TWActivityCallback callback : this.activityCallbacks) {
             callback.onNewIntent(intent);
         }
     }
 
     public void onPause() {
-        if (this.activityCallbacks == null) {
-            return;
-        }
         for (TWActivityCallback callback : this.activityCallbacks) {
             callback.onPause();
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (this.activityCallbacks == null) {
-            return;
-        }
         for (TWActivityCallback callback : this.activityCallbacks) {
             callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     public void onRestart() {
-        if (this.activityCallbacks == null) {
-            return;
-        }
         for (TWActivityCallback callback : this.activityCallbacks) {
             callback.onRestart();
         }
@@ -440,36 +417,24 @@
     }
 
     public void onResume() {
-        if (this.activityCallbacks == null) {
-            return;
-        }
         for (TWActivityCallback callback : this.activityCallbacks) {
             callback.onResume();
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        if (this.activityCallbacks == null) {
-            return;
-        }
         for (TWActivityCallback callback : this.activityCallbacks) {
             callback.onSaveInstanceState(outState);
         }
     }
 
     public void onStart() {
-        if (this.activityCallbacks == null) {
-            return;
-        }
         for (TWActivityCallback callback : this.activityCallbacks) {
             callback.onStart();
         }
     }
 
     public void onStop() {
-        if (this.activityCallbacks == null) {
-            return;
-        }
         for (TWActivityCallback callback : this.activityCallbacks) {
             callback.onStop();
         }
@@ -503,9 +468,6 @@
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (this.activityCallbacks == null) {
-            return;
-        }
         for (TWActivityCallback callback : this.activityCallbacks) {
             callback.onWindowFocusChanged(hasFocus);
         }
